The check on a sent order ignores whatever the server holds in the first three positions of the account. An order that alters, loses or replaces one of the account's existing lines can therefore still pass every flow test. Sending an order should be verified against the account's complete stored lines, so that damage to what the customer already ordered makes the test fail.

After accepting the order, `sent` fetches `cardex/1`, applies `drop(3)` and compares only the remainder with the expected lines. The number 3 stands for the lines the account had before the order, but nothing verifies that the three dropped entries are still those lines. The check is positional, so anything that goes wrong in the first three places is discarded before the assertion runs.

Take `sent("AGUA x1.0 @15.0")` on an account that holds lines A, B and C. If the server ends up with A, B changed to another quantity, C and AGUA, `drop(3)` leaves just the AGUA line and the assertion passes. If C is lost and AGUA is stored twice, the list is A, B, AGUA, AGUA, and `drop(3)` again leaves a single AGUA line, so both faults stay hidden. Comparing with A, B, C, AGUA fails in both cases, and the failure message shows the complete stored list.

The expected start of the list has to come from somewhere. I could write the three lines out as literals, but that copies the server's reset data into the test and breaks whenever a name or price there is changed. Reading them from the server in `setUp`, right after `AppDriver.resetServer()`, gives the state before the app does anything. I prefer that moment to one after the account is opened, because a change caused by opening the account is then caught as well. Both reads go through one helper, `storedLines`, so the name, quantity and unit price are formatted identically on both sides.

Taking the baseline from the server has one weakness: an empty or short answer would be accepted as the starting state, whereas `drop(3)` at least fixed the number of lines. I therefore assert in `setUp` that the baseline has exactly three lines, which turns a bad reset into an early and clear failure. The comparison stays sensitive to order, as it is today for the new lines, and it now also requires the old lines to come first. It covers the same three fields, `nombre_largo`, `can` and `uni`, and no others.

The first read now happens before the app is launched, while today's only read comes after the app is back at `LoginActivity`. The request goes through `AppDriver.http` and not through a screen, so it probably needs no login in the app, but that should be confirmed by running the tests. It also still has to be checked that accepting an order leaves the existing lines' quantities and prices in the same textual form, since the comparison is on strings. The callers of `sent` keep passing only their new lines, and the comments describing the check have to say that the whole list is compared.

@@ -3,7 +3,8 @@
  * open logs in as 1001, opens account 000012 and waits for its 3 lines, board 001 and a $70.00
  * total. tap waits until the board shows exactly the expected buttons before tapping, so each step
  * runs on the intended board. expect checks the total and the last lines and that board 001 is
- * back. sent presses accept and compares the server's stored lines after the first three. Every
+ * back. sent presses accept and compares all the lines the server then stores with the three it
+ * held after the reset followed by the new ones. Every
  * expected total is $70.00 plus the new lines, for example 70 + 150 × 2 = 370.
  */
 package com.mx.renmera.sierrapdv
@@ -35,9 +36,18 @@
      */
     private lateinit var app: AppDriver
 
+    /**
+     * The account's lines as the server holds them right after the reset, before any order.
+     */
+    private lateinit var linesBefore: List<String>
+
     @Before
     fun setUp() {
         AppDriver.resetServer()
+        // Read before the app starts, so nothing the app does can slip into the baseline. The
+        // count guards against taking an empty or partial answer for the starting state.
+        linesBefore = storedLines()
+        assertEquals(3, linesBefore.size)
         app = AppDriver()
     }
 
@@ -233,20 +243,28 @@
         assertEquals("TACO", boardTexts().firstOrNull())
     }
 
-    /** Sends the order, follows the app back to login, and checks the lines the server added. */
+    /**
+     * Sends the order, follows the app back to login, and checks that the server kept the
+     * account's earlier lines and added exactly [stored] after them.
+     */
     private fun sent(vararg stored: String) {
         // Tapped from the window's root, since the accept button belongs to the order screen, not
         // to a dialog.
         app.tap("orderAccept", app.current.window.decorView)
         assertTrue(app.follow() is LoginActivity)
-        // cardex/1 lists the stored lines of account id 1. drop(3) skips the three lines the
-        // account already had.
-        val lines = JsonParser.parseString(AppDriver.http("GET", "cardex/1").second)
-            .asJsonArray.map { it.asJsonObject }.drop(3)
-        // Each line is formatted as "name xcan @uni" from the server's fields, so quantities and
-        // unit prices appear as the server stored them.
-        assertEquals(stored.toList(), lines.map { "${it["nombre_largo"].asString} x${it["can"].asString} @${it["uni"].asString}" })
-    }
+        // The whole list is compared, so an earlier line that was changed or lost fails here too.
+        assertEquals(linesBefore + stored, storedLines())
+    }
+
+    /**
+     * The stored lines of account id 1, which cardex/1 lists. Each is formatted as
+     * "name xcan @uni" from the server's fields, so quantities and unit prices appear as the
+     * server stored them.
+     */
+    private fun storedLines(): List<String> =
+        JsonParser.parseString(AppDriver.http("GET", "cardex/1").second)
+            .asJsonArray.map { it.asJsonObject }
+            .map { "${it["nombre_largo"].asString} x${it["can"].asString} @${it["uni"].asString}" }
 
     private fun screen() = app.texts(app.current.window.decorView)
 
